After a switch to another class, the garden screen can show the wrong class's content. The title changes at once, but the old class's styles, honors, notices and timetable stay until new data arrives, and remain if that load fails. A late answer for the earlier class can also overwrite the new one, as can a late default-class lookup or a timetable upload preview. Everything under the title should belong to the selected class: old content and the old role's upload entry go immediately, late results are ignored, and pull-to-refresh stays available after a switch.

The screen has one set of fields for the selected class, classId, classRole and classType, and several asynchronous calls that end by drawing something. Nothing ties an answer to the class it was asked for. The garden handler takes whatever map arrives in msg.obj, clears the three lists and fills them again. The notice callback starts parsing responseInfo.result without asking which class it belongs to. Both are correct only while the selection stays put between request and response.

The class broadcast is where that breaks. classReceiver sets the title and replaces the three fields, then starts new loads, but it leaves the drawn content alone. So there are two separate faults: old content under a new title while the new load is running, and old answers that arrive after the switch. Solving only one leaves the other, because an emptied screen can still be refilled by a late answer, and ignoring late answers does nothing for what is already drawn.

A concrete case: class 12 is selected and its garden request is in flight when the user picks class 15. Today, if the answer for 15 lands first and the one for 12 second, the title names class 15 while the lists hold the entries of 12. With the new code the answer for 12 reaches handleMessage with a tag that says 12, the comparison with the current 15 fails, and the method returns before it touches any list. The entries of 15 stay.

The first load makes this window wider than the network alone. Its message is posted with a 500 ms delay and then sleeps another 500 ms before being sent, so an answer already received can still be waiting when the class changes. For that reason I check on delivery, inside handleMessage, and not in the HTTP callback. A check in the callback would pass and the message would still be stale a second later. The tag therefore has to travel with the message, and a Pair of tag and parsed map does that without touching the response map itself.

For the tag I want the class id and the class type together. The type chooses between two sets of endpoints, and I cannot be sure that ids are unique across both, so comparing the id alone rests on a guess. The role does not identify a class, so I leave it out. TextUtils.equals copes with null, which matters because the receiver takes both values from intent extras that may be absent.

A counter bumped on every switch would be the obvious alternative. It treats a return to the same class as a different selection, though. If the user goes from 12 to 15 and back to 12, an upload begun for 12 is still relevant and its preview should appear. Comparing identity gives that result, while a counter would throw the preview away. Accepting an older answer for 12 in the same situation is harmless, since it describes the class on screen.

Clearing needs the same drawing steps that the handler performs after it fills the lists: hide empty sections, rebuild both grids from the first page and notify the honors adapter. I move those steps into one method that the handler and the clearing path share. The two grids go through identical calls, so a small helper takes the grid and its list. For a normal load the visibility rules, the page reset and the item listener stay what they are now.

The upload entry for the timetable belongs in that shared method too. At present its visibility is set only when a garden answer is handled. After a switch from a class where the user is headteacher to one where they are not, the entry stays on screen until that answer comes, while an upload would already send the new classId. Driving it from the shared method means it follows classRole as soon as the switch happens, in both directions.

The timetable image and the notices need their own treatment. I hide the image view and also drop its drawable, because the handler makes the view visible before the new picture has necessarily loaded, and the previous class's timetable could otherwise flash up. For the notices I hide both the list and the layout with the placeholder text. Showing the placeholder would claim that the new class has no notices before anyone has asked the server.

Clearing must not leave the user stuck. The pull-to-refresh root is hidden until a garden answer is handled. If the switch comes before that, the earlier class's answer is now ignored, and a failing load for the new class would leave the root hidden with no way to pull. So the clearing method shows the root itself. The comment on the layout field says that only a handled answer reveals it, and that has to be corrected.

Choosing the same class again should not blank the screen. The receiver takes a tag before it overwrites the fields and clears only when that tag no longer matches. With class 12 selected and 12 picked again with the same type, nothing is hidden and the reload replaces the content as it does now. With 12 followed by 15, the sections disappear before getClassNoticeList is called.

The lookup of the user's first class has a related fault. It adopts lists.get(0) whenever the list is not empty, even if the user has picked a class while the lookup was running. A selection of 15 can thus be replaced by 12. That lookup is only a fallback for having no class, so the natural condition is that classId is still null or empty when the answer arrives. No tag is needed there, and if two lookups overlap, the second simply finds a class already set.

For the timetable upload I take the tag next to the classId that goes into the request. On code "0000" the preview and imageUrl are set only if that class is still selected. Otherwise the upload has succeeded for its own class and this screen stays quiet. A rejected upload still shows the server's msg whichever class is selected, because the user needs to know it failed. Turning the condition round keeps this to one flat chain instead of a nested check.

Nothing changes for the code that creates the fragment: HomeFragment uses the plain constructor, and that stays. A test should deliver the answers for 12 and 15 in both orders and expect only the entries of 15, including with the delayed first message. It should also cover a failed load after a switch, which must leave empty sections and a usable pull gesture, a repeated choice of the same class, a first-class lookup that finishes after a manual choice, and an upload that finishes after switching away and after switching back.

@@ -25,7 +25,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,8 +102,8 @@
  {
 	private View view;
 	/**
-	 * The pull-to-refresh root stays GONE until the first successful getAllLists reaches
-	 * handleMessage.
+	 * The pull-to-refresh root stays GONE until handleMessage shows the first garden response or
+	 * another class is selected, whichever comes first.
 	 */
 	private PullToRefreshScrollView layout;
 	/**
@@ -439,6 +441,7 @@
 	private void getAllLists() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("classId", classId);
+		final ClassTag classTag = new ClassTag();
 		
 		if("1".equals(classType)){
 			classGradenUrl = getString(R.string.baseUrl)+ getString(R.string.url_tr_class_garden);
@@ -469,7 +472,7 @@
 										try {
 											Thread.sleep(500);
 											Message msg = new Message();
-											msg.obj = userMap;
+											msg.obj = Pair.create(classTag, userMap);
 											mHandler.sendMessage(msg);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
@@ -479,7 +482,7 @@
 								}, 500);
 							} else {
 								Message msge = new Message();
-								msge.obj = userMap;
+								msge.obj = Pair.create(classTag, userMap);
 								mHandler.sendMessage(msge);
 							}
 							// Only reached on "0000", so a failed first load keeps the delayed
@@ -506,20 +509,93 @@
 				});
 	}
 
+	/**
+	 * Remembers which class was selected when it was created, so that a response can be checked
+	 * against the class selected when it arrives. The type is part of the identity because it
+	 * selects a different set of endpoints.
+	 */
+	private class ClassTag {
+		private final String taggedId = classId;
+		private final String taggedType = classType;
+
+		boolean isCurrent() {
+			return TextUtils.equals(taggedId, classId)
+					&& TextUtils.equals(taggedType, classType);
+		}
+	}
+
+	/**
+	 * Empties every section when another class is selected, so that nothing of the previous class
+	 * stays under the new title; the sections come back with the new class's own responses.
+	 */
+	private void clearClassContent() {
+		mStyleList.clear();
+		mHonorsList.clear();
+		mTeacherStyle.clear();
+		showSections();
+
+		// The drawable is dropped as well, because the view becomes visible again before the next
+		// schedule image has finished loading.
+		courseImageView.setVisibility(View.GONE);
+		courseImageView.setImageDrawable(null);
+
+		// The "暂无公告" layout is hidden too: it is not known yet whether the class has notices.
+		mList.clear();
+		classNoticeListAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		noticeLayout.setVisibility(View.GONE);
+
+		// Keeps pull-to-refresh reachable even if the new class's first load fails.
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the style, teacher style and honor lists as they are now, and the schedule upload
+	 * entry according to classRole. A section with an empty list is hidden, so a class without
+	 * content shows no blank grid or list.
+	 */
+	private void showSections() {
+		// Only a headteacher sees the schedule upload entry; INVISIBLE keeps its space in the
+		// layout.
+		if ("headteacher".equals(classRole)) {
+			coursemore.setVisibility(View.VISIBLE);
+		} else {
+			coursemore.setVisibility(View.INVISIBLE);
+		}
+
+		showGrid(fengcai_mAbAutoPlayView, mStyleList);
+		showGrid(teacherfengcai_mAbAutoPlayView, mTeacherStyle);
+
+		honorListView.setVisibility(mHonorsList.size() == 0 ? View.GONE : View.VISIBLE);
+		honorAapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds a grid from its list and resets it to the first page; clearing the views first
+	 * prevents old pages from staying on screen.
+	 */
+	private void showGrid(SlideGridView gridView, ArrayList<Map<String, Object>> list) {
+		gridView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+		gridView.removeAllViews();
+		gridView.setImageUrls(list);
+		gridView.setCurrentItem(0);
+		gridView.setSlideGridViewItemClick(this);
+	}
+
 	// 更新班级荣誉UI
 	Handler mHandler = new Handler() {
-		// msg.obj is the parsed response map; its "result" string is split by roleCode into style,
-		// honor and teacher style lists, and the schedule count j decides whether the schedule
-		// image is shown. For example, one ClassStyle entry and two ClassSchedule entries give
-		// mStyleList size 1, j = 2 and courseMap = the first schedule entry.
+		// msg.obj pairs the tag of the requested class with the parsed response map; the map's
+		// "result" string is split by roleCode into style, honor and teacher style lists, and the
+		// schedule count j decides whether the schedule image is shown. For example, one
+		// ClassStyle entry and two ClassSchedule entries give mStyleList size 1, j = 2 and
+		// courseMap = the first schedule entry.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a headteacher sees the schedule upload entry; INVISIBLE keeps its space in the
-			// layout.
-			if ("headteacher".equals(classRole)) {
-				coursemore.setVisibility(View.VISIBLE);
-			} else {
-				coursemore.setVisibility(View.INVISIBLE);
+			Pair<ClassTag, Map<String, Object>> response = (Pair<ClassTag, Map<String, Object>>) msg.obj;
+			// Checked on delivery, because the first message is delayed and the class can change
+			// while it waits.
+			if (!response.first.isCurrent()) {
+				return;
 			}
 
 			// 每次更新班级荣誉前清空数据
@@ -527,7 +603,7 @@
 			mHonorsList.clear();
 			mTeacherStyle.clear();
 			layout.setVisibility(View.VISIBLE);
-			String resultJson = String.valueOf(((Map<String, Object>) msg.obj).get("result"));
+			String resultJson = String.valueOf(response.second.get("result"));
 
 			List<Map<String, Object>> lists = JSONUtil.getlistForJson(resultJson);
 			int j = 0;
@@ -555,38 +631,7 @@
 			}
 
 			
-			// Each section is hidden when its list is empty, so a class without content shows no
-			// blank grid or list.
-			if (mStyleList.size() == 0) {
-				fengcai_mAbAutoPlayView.setVisibility(View.GONE);
-			} else {
-				fengcai_mAbAutoPlayView.setVisibility(View.VISIBLE);
-			}
-			if (mHonorsList.size() == 0) {
-				honorListView.setVisibility(View.GONE);
-			} else {
-				honorListView.setVisibility(View.VISIBLE);
-			}
-			
-			if(mTeacherStyle.size() == 0){
-				teacherfengcai_mAbAutoPlayView.setVisibility(View.GONE);
-			}else{
-				teacherfengcai_mAbAutoPlayView.setVisibility(View.VISIBLE);
-			}
-			
-			// Each grid is rebuilt from its refilled list and reset to the first page; clearing
-			// the views first prevents old pages from staying on screen.
-			fengcai_mAbAutoPlayView.removeAllViews();
-			fengcai_mAbAutoPlayView.setImageUrls(mStyleList);
-			fengcai_mAbAutoPlayView.setCurrentItem(0);
-			fengcai_mAbAutoPlayView.setSlideGridViewItemClick(ClassNewGardenFragment.this);
-			
-			teacherfengcai_mAbAutoPlayView.removeAllViews();
-			teacherfengcai_mAbAutoPlayView.setImageUrls(mTeacherStyle);
-			teacherfengcai_mAbAutoPlayView.setCurrentItem(0);
-			teacherfengcai_mAbAutoPlayView.setSlideGridViewItemClick(ClassNewGardenFragment.this);
-
-			honorAapter.notifyDataSetChanged();
+			showSections();
 			
 			//课程表
 			if(j == 0){
@@ -714,6 +759,7 @@
         // field to the tr or default upload endpoint.
         paramsStyle.addBodyParameter("userId", user.getUserId());
         paramsStyle.addBodyParameter("classId",classId);
+        final ClassTag classTag = new ClassTag();
         paramsStyle.addBodyParameter("photo", toFile);
         String url;
         if("1".equals(classType)){
@@ -732,7 +778,11 @@
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                                     String code = jsonObject.getString("code");
                                     String msg = jsonObject.getString("msg");
-                                    if ("0000".equals(code)) {
+                                    if (!"0000".equals(code)) {
+                                        ToastUtils.showMessage(msg);
+                                    } else if (classTag.isCurrent()) {
+                                        // After a switch to another class the upload still counts
+                                        // for its own class, but its preview is not shown here.
                                         // The stored URL uses IMAGE_URL, while schedules loaded by
                                         // getAllLists use IMAGE_URL2; the preview itself is
                                         // decoded from the local file, not downloaded.
@@ -743,8 +793,6 @@
                                                 getBitmapOption(5));
                                         courseImageView.setImageBitmap(bitmap);
                                         courseImageView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ToastUtils.showMessage(msg);
                                     }
                                 } catch (JSONException e) {
                                     ToastUtils.showMessage("上传失败！");
@@ -867,7 +915,9 @@
 					if (code.equals("0000")) {
 						String result = String.valueOf(resultMap.get("result"));
 						List<Map<String, Object>> lists = JSONUtil.getlistForJson(result);
-						if (lists != null && lists.size() > 0) {
+						// A class selected while this lookup was running wins over the default one.
+						boolean noClassYet = classId == null || "".equals(classId);
+						if (noClassYet && lists != null && lists.size() > 0) {
 							HashMap<String, Object> hashMap = new HashMap<String, Object>();
 							Map<String, Object> map = lists.get(0);
 							classId = String.valueOf(map.get("id"));
@@ -930,9 +980,14 @@
 			// 变更班级后刷新数据
 			title = intent.getStringExtra("className");
 			titleTv.setText(title);
+			ClassTag previousClass = new ClassTag();
 			classId = intent.getStringExtra("classId");
 			classRole = intent.getStringExtra("classRole");
 			classType = intent.getStringExtra("classType");
+			// Selecting the same class again only reloads it, without blanking the screen.
+			if (!previousClass.isCurrent()) {
+				clearClassContent();
+			}
 			PreferencesUtils.putString(getActivity(), "classId", classId);
 			PreferencesUtils.putString(getActivity(), "classRole", classRole);
 			getClassNoticeList();
@@ -963,6 +1018,7 @@
 	private void getClassNoticeList() {
 		RequestParams paramsStyle = new RequestParams();
 		paramsStyle.addBodyParameter("classId", classId);
+		final ClassTag classTag = new ClassTag();
 		String url ;
 		
 		if("1".equals(classType)){
@@ -977,6 +1033,10 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Notices of a class that is no longer selected are dropped.
+								if (!classTag.isCurrent()) {
+									return;
+								}
 								String resp = responseInfo.result;
 								Map<String, Object> resultMap = JSONUtil.getMapForJson(resp);
 								String code = String.valueOf(resultMap.get("code"));
